On the car-wash alarm screen the selected day can only be changed by opening the date picker, which is slow when checking records day by day. Provide previousDayCommand and nextDayCommand for the layout to bind. Each should move the selected day by one and reload that day's records from the first page. Stepping forward must never go past today. The picker stays as it is.

Today the view model offers one command for changing the day: timePickerCommand, which only fires showPickerEvent and leaves the choice to a dialog. Someone comparing yesterday's alarms with today's has to open that dialog for every single day. The generated binding already reads timePickerCommand from this view model, so two sibling commands fit how the layout talks to it. They do nothing on screen until the layout binds them, which is why their names belong in the request.

Both commands differ only in direction, so I route them through one private helper, moveDate, taking -1 or 1. It parses date as "yyyy-MM-dd", shifts it with Calendar, writes it back in the same pattern, sets pageNo to 1 and calls getUnloadEquipAlarmList. I prefer that to calling requestNetWork, because that method also asks for the 15-day statistic, and a one-day step through the records does not need the charts fetched again. The consequence is that the charts keep the window they were loaded with. Resetting pageNo matters: if the user has scrolled to page 3, keeping that number would ask for the third page of the new day.

Take date "2021-03-01". At present the only way to 2021-02-28 is the picker. With the new command, one step back turns date into "2021-02-28", because Calendar handles the month boundary, and page 1 is requested. Now suppose today is 2021-03-02 and date is "2021-03-02". A step forward gives midnight of 2021-03-03, which is after the current moment, so the helper returns before touching date or pageNo and sends nothing. From "2021-03-01" on that same day, the step gives midnight of 2021-03-02, which is not after now, so today is still reachable.

The limit applies only when days is positive. If date somehow lies in the future, for instance after the device clock is corrected, the user can still step back out of it. A date that does not parse prints the stack trace and changes nothing. A date that was never set would still throw from parse, so it has to be set before either command is used. The forward step at the limit is silent; I see no need for a message, since the displayed day simply stays put. The activity may also react to date itself or use isLoading when the day changes, and that still has to be checked so a step does not cause a second request.

A test should pin down four things: a step back across a month boundary, a forward step that lands exactly on today, a forward step from today that leaves date and pageNo unchanged with no request, and a step taken while pageNo is above 1 that requests page 1. Because the limit reads the current time, the expected dates are best computed from today rather than fixed in the test.

@@ -86,6 +86,11 @@
     public SingleLiveEvent<String[]> imagesEvent = new SingleLiveEvent<>();
 
     public BindingCommand timePickerCommand = new BindingCommand(() -> uiEvents.showPickerEvent.call());
+
+    //前一天
+    public BindingCommand previousDayCommand = new BindingCommand(() -> moveDate(-1));
+    //后一天
+    public BindingCommand nextDayCommand = new BindingCommand(() -> moveDate(1));
 
     //当前是否是加载更多
     public boolean isLoading = false;
@@ -222,6 +227,29 @@
     }
 
     /**
+     * Moves date by the given number of days and reloads the records from page 1. A forward step
+     * past today is ignored, and a date that does not parse only prints the stack trace. The
+     * 15-day statistic is not requested again.
+     */
+    private void moveDate(int days) {
+        try {
+            SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ymdFormat.parse(date.get()));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            // The parsed day starts at midnight, so today itself is never after the current time.
+            if (days > 0 && calendar.getTime().after(new Date())) {
+                return;
+            }
+            date.set(ymdFormat.format(calendar.getTime()));
+            pageNo = 1;
+            getUnloadEquipAlarmList();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取告警数据
      */
     public void getUnloadEquipAlarmList() {
